When someone pastes text that would take a text field past its character limit, the whole paste vanishes without explanation. With 195 of 200 characters used, pasting 10 more adds nothing, even though five would fit. Text that already exceeds the limit cannot be shortened one character at a time either, because every result that is still too long is refused. The field should keep as much of an over-long insertion as fits and leave the surrounding text alone. It should always allow shortening, and its counter should make a reached limit noticeable, including to screen reader users.

The limit in AppTextField is one condition inside the onValueChange lambda that goes to OutlinedTextField: the new text is passed on only if its length is at most maxCharacters. Otherwise nothing happens. The comment above it states this as the intended rule, with the example of 195 characters, a paste of 10 and a limit of 200. So this is not an accident, but it is a poor rule for anything longer than a single keystroke.

For one typed character, refusing the edit and cutting it to size are the same thing. For a paste, or for a keyboard that commits a whole word at once, they differ. The user sees the field do nothing, and the counter still reads 195/200, which suggests that there is room. The only way forward is to guess how much to trim from the source text and paste again.

The same condition has a second effect. It looks only at the length of the result and never at the length of the text before the edit. Suppose value arrives with 220 characters while maxCharacters is 200, perhaps because it was saved under a larger limit. Deleting one character gives 219, which is still above 200, so the deletion is refused. Only an edit that removes at least 20 characters at once gets through. A limit should never stop someone from moving towards it.

The simplest remedy would be to call take(maxCharacters) on the new text. That works when the insertion is at the end, but it is wrong in the middle. If the cursor is after character 100 of 195 and 10 characters are pasted there, take(200) keeps all 10 and silently removes the last five characters the user had written earlier. Losing old text is worse than losing part of a paste, so the cut has to fall on the inserted part.

The callback delivers only the complete new text, so the inserted part has to be worked out by comparison. I take the start that the old and new texts share, then the end that they share in what remains after that start. Whatever lies between them in the new text is the insertion. Looking for the shared end only after the shared start matters for repeated characters: going from "aaa" to "aaaaa" would otherwise count the same letters twice and give a wrong amount of room.

With these pieces the rule is short. An edit that fits is returned unchanged, and so is one that leaves the text no longer than it was. For any other edit, the room is maxCharacters minus the shared start and the shared end, and the insertion is reduced to that many characters. For the paste at the end, the start is 195 characters and the end is empty, so the room is 5 and the result has 200 characters. For the paste after character 100, the start is 100, the end is 95, the room is again 5, and all 195 old characters survive.

When there is no room, the function returns null and the caller's onValueChange is not called, which is what happens today when someone types into a full field. I prefer null to returning the old text. Comparing the result with value and skipping equal texts would look equivalent, but value can lag behind if two edits arrive before a recomposition. A quick type and delete could then leave the caller with the typed character. With null, every edit that fits is still reported exactly as now.

Length here counts UTF-16 units, so an emoji usually takes two. A plain cut could keep the first half of such a pair and leave a broken character. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the only remaining risk is the cut itself, and a trailing high surrogate is dropped there. If the field holds 199 of 200 and an emoji is typed, the room is 1, the half pair is dropped and nothing is left to insert. In that case the function returns null rather than removing a selected character and putting nothing in its place.

Replacing a selection needs no special case. In a full field of 200, selecting 10 characters and pasting 30 unrelated ones leaves a shared start and end of 190 together, so the first 10 pasted characters take the place of the selection. If the text is over the limit and the remaining text alone already fills it, a longer replacement is refused, as it is now.

Cutting makes feedback more important, because part of a paste can now go missing where previously all of it did. The counter is the natural place for that. Today it is a plain Text in labelSmall that looks the same at 3/200 and at 200/200. Once the length reaches maxCharacters, I draw it in the error colour of MaterialTheme, which belongs to the Material library the field already uses. Below the limit the colour stays unspecified, so the style decides as before. AppTheme probably wraps MaterialTheme; if it does not, the library's default error colour applies.

Colour alone tells a screen reader nothing, so the full counter also becomes a polite live region. I do this only at the limit, because a live region that is always on could have the count announced after every keystroke. I do not set isError on the field itself: a text of exactly 200 characters is valid, and an error state would say otherwise. A caller that passes showCharacterCount as false still gets no counter. That is its explicit choice, and the cut applies regardless.

Two small limitations remain. OutlinedTextField keeps the cursor itself when it is given a String, so after a cut in the middle the cursor can land a few characters beyond the kept part. Moving to TextFieldValue would fix that, but it means holding and synchronising a second copy of the text, which is too much for this. Also, if a paste begins with the same characters that follow the cursor, the comparison may place the insertion slightly later than the user did. No old character is lost in that case, and the limit still holds.

The signature of AppTextField stays as it is, so callers need no change. What they notice is that onValueChange now also fires for an over-long paste, with text cut to the limit, and for edits that shorten or keep the length of text that is already too long. In that last case the reported text can still exceed maxCharacters, so a caller that relies on the limit as a guarantee should know it. The comment describing the old rule has to go, since it would be false.

The cutting rule belongs in a plain function without Compose, so unit tests can call it directly. They should pin down the paste of 10 at 195 both at the end and after character 100, typing into a full field giving null, 220 characters shortened to 219 being accepted, "aaa" growing to "aaaaa" with a limit of 4 giving "aaaa", and an emoji that straddles the limit. A UI test could check that the counter becomes a live region at 200/200 and is not one at 199/200.

@@ -4,7 +4,8 @@
  * extension properties give the contents the names they read on Activity2, ActivityProof and
  * ActivityViewState. Most composables here forward to the uicommons components with adjusted
  * parameters. The text field, options dialog and round icons carry their own rules for limits and
- * defaults.
+ * defaults. What the text field keeps of an edit that is too long is decided by fitToLimit, which
+ * is free of Compose.
  */
 package com.hc360.activity.contents
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -281,7 +286,14 @@
     }
 }
 
-/** A text field with a label and a character counter under it. */
+/**
+ * A text field with a label and a character counter under it.
+ *
+ * An insertion that would take the text past [maxCharacters] is cut to the part that fits, and
+ * [onValueChange] gets the text with that part in it. When nothing fits, [onValueChange] is not
+ * called. A [value] that is already too long can still be shortened step by step, so
+ * [onValueChange] may then get a text that is over the limit but no longer than [value].
+ */
 @Composable
 internal fun AppTextField(
     modifier: Modifier,
@@ -294,11 +306,14 @@
     maxLines: Int,
 ) {
     Column(modifier) {
-        // An edit longer than maxCharacters is dropped whole, not truncated. With a limit of 200
-        // and 195 characters, pasting 10 gives 205, so the field keeps its 195.
+        // With a limit of 200 and 195 characters, pasting 10 keeps the first 5 of them. Only the
+        // pasted text is cut, also when it goes into the middle.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (it.length <= maxCharacters) onValueChange(it) },
+            onValueChange = { edited ->
+                val fitted = fitToLimit(current = value, edited = edited, maxCharacters = maxCharacters)
+                if (fitted != null) onValueChange(fitted)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(label)) },
             keyboardOptions = keyboardOptions,
@@ -307,10 +322,67 @@
         // Shows, for example, 195/200 right-aligned under the field. The limit holds whether or
         // not the counter shows.
         if (showCharacterCount) {
-            Text("${value.length}/$maxCharacters", modifier = Modifier.align(Alignment.End), style = AppTheme.typography.labelSmall)
+            CharacterCount(
+                length = value.length,
+                maxCharacters = maxCharacters,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
 }
+
+/**
+ * The count under a text field. Once the limit is reached it takes the error color, and a screen
+ * reader can announce it.
+ */
+@Composable
+private fun CharacterCount(length: Int, maxCharacters: Int, modifier: Modifier) {
+    val isFull = length >= maxCharacters
+    // The count is a live region only at the limit. Always on, it could be read out after every
+    // typed character.
+    val announcement = if (isFull) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        "$length/$maxCharacters",
+        modifier = modifier.then(announcement),
+        // Unspecified leaves the color to the style.
+        color = if (isFull) MaterialTheme.colors.error else Color.Unspecified,
+        style = AppTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The text a field with room for [maxCharacters] takes when an edit turns [current] into [edited],
+ * or null when it takes nothing of the edit.
+ *
+ * An edit that fits is taken as it is, and so is one that leaves the text no longer than it was,
+ * so a text over the limit can be shortened. Of any other edit only the start of the inserted part
+ * is kept. For example, with a limit of 5, inserting "xyz" after the "a" of "abc" gives "axybc".
+ */
+internal fun fitToLimit(current: String, edited: String, maxCharacters: Int): String? {
+    if (edited.length <= maxCharacters || edited.length <= current.length) return edited
+    // The field reports only the whole new text, so the inserted part is what lies between the
+    // start and the end that both texts share. The end is searched for after the start, so that
+    // repeated characters are not counted in both.
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val room = maxCharacters - start.length - end.length
+    if (room <= 0) return null
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val kept = inserted.take(room).withoutSplitPair()
+    // With nothing left to insert, a replaced selection stays instead of being deleted.
+    return if (kept.isEmpty()) null else start + kept + end
+}
+
+/**
+ * Drops a high surrogate at the end of a cut text. An emoji usually takes two chars, and its first
+ * one alone would show as a broken character.
+ */
+private fun String.withoutSplitPair(): String =
+    if (isNotEmpty() && last().isHighSurrogate()) dropLast(1) else this
 
 /** A dialog with two options; picking one closes it. */
 @Composable
